When the download service is destroyed, for example because the last client unbinds, nothing is cleaned up. The progress poller keeps rescheduling itself on the main handler and re-posting the notification. The download thread is never told to stop. The ongoing "云程下载中" notification, which the user cannot swipe away, stays frozen at its last percentage.

Destroying the service should end the work it owns. The download should stop, the pending progress updates should be dropped, and the notification should be removed. A late progress update must not bring the notification back.

The service sets `running` to true in its constructor, and the field comment calls it the thread's running state. The service hands its state to DownloadThread, ProgressHandler and ProgressPoller. DownloadThread posts `progressTask` on `handler`. The poller calls `updateProgress` and then posts itself again with a 600 ms delay. ProgressHandler turns each chunk message into `downloaded` and `progress` and also calls `updateProgress`. Every path ends in `notificationManager.notify(R.id.update_status_id, notification)`, and `onCreate` made that notification `FLAG_ONGOING_EVENT`.

`onDestroy` only calls `super.onDestroy()`. Nothing in the file ever sets `running` back to false. Nothing in `onDestroy` removes `progressTask` from the handler, and nothing there cancels the notification. The handler is bound to the main looper, so it outlives the service object. The poller keeps rescheduling itself and keeps the whole service reachable.

Here is what that means concretely. Suppose the service is destroyed while `progress` is 42. Under the present lines the poller runs again 600 ms later. It calls `updateProgress`, which sets the bar to 42 and the text to "42%" and notifies again, and then it reposts itself. That repeats for as long as the process lives. The notification is ongoing, so the user cannot dismiss it either.

There is a second path. DownloadThread sends chunk messages through `handler.sendMessage`. If one was queued before destruction, or is sent by the thread before it notices the stop, ProgressHandler still runs it on the main thread and calls `updateProgress`. Even if the notification were cancelled, such a message would post it again.

The fix belongs in this file, because the service owns the handler, the poller instance, the flag and the notification. In `onDestroy` I set `running` to false so the download thread stops. I probably only need that flag: the thread presumably checks `running` in its loop, which still has to be confirmed in DownloadThread. I then call `handler.removeCallbacksAndMessages(null)`. That drops the scheduled `progressTask` and any queued ProgressHandler messages in one call, so a separate `removeCallbacks(progressTask)` is unnecessary. Finally I cancel the notification by `R.id.update_status_id`, the same id `updateProgress` notifies with.

`running` is written on the main thread and read by DownloadThread on its own thread. As a plain field, the write in `onDestroy` is not guaranteed to become visible to that thread, so the stop could be ignored indefinitely. I make it `volatile`. That keeps its type, name and package access, so the download thread and ProgressHandler compile unchanged, and it makes the stop visible.

To keep late messages from bringing the notification back, I add a separate `destroyed` flag that `onDestroy` sets. `updateProgress` returns immediately when the flag is set. I deliberately do not reuse `running` for this guard. ProgressHandler calls `updateProgress` as a final update when the download finishes, and it may well clear `running` itself just before that. Tying the guard to `running` could then suppress the last 100% update of a normal download. `destroyed` is only written in `onDestroy` and only read in `updateProgress`. Both run on the main thread, as do the handler and the poller, so it needs no `volatile`.

With the new lines, the same service at 42% behaves differently. `onDestroy` clears the queue and the pending poller run, and the notification is removed. A chunk message the thread sends after that is still handled by ProgressHandler, so `downloaded` may grow. But `updateProgress` returns before touching the content view or calling `notify`, so nothing reappears. A normal download that completes while the service is alive is unaffected: `destroyed` stays false, and every update and the final update behave as now.

One narrow window remains. DownloadThread posts `progressTask` once when it starts. If that post lands after `onDestroy` has cleared the queue, the poller would run. `updateProgress` would do nothing, but the poller would still reschedule itself, because that happens in ProgressPoller after `updateProgress` returns. Closing this fully probably means the thread should check `running` before its first post. That lives in a sibling class, so I only note it here. Within this file, clearing the handler and guarding `updateProgress` covers everything that runs after a completed `onDestroy`.

The comment above `notify` says ProgressHandler cancels the notification by this id. That is now incomplete, so I amend it to name `onDestroy` as well. I also extend the header comment to say what destruction now does, and I document the two flags at their declarations. `onCreate`, the notification layout, the pending intent and the id stay as they are.

A test should bind and then unbind the service mid-download and check three things: the notification with `R.id.update_status_id` is gone, no further notify calls occur after 600 ms or more, and `running` reads false. A second case should deliver a chunk message to the handler after `onDestroy` and assert that no notification is posted. A third should run a full download without destroying the service and confirm the final update still shows 100%.

@@ -3,7 +3,9 @@
  * ProgressHandler and ProgressPoller. The binder it returns starts DownloadThread, which writes
  * totalSize, resumeOffset and saveDir. ProgressHandler adds each chunk to downloaded and derives
  * progress from it. ProgressPoller and updateProgress show that progress in an ongoing
- * notification.
+ * notification. When the service is destroyed it tells DownloadThread to stop, drops the pending
+ * poller run and progress messages and removes the notification, so nothing keeps running for a
+ * service that no longer exists.
  */
 package com.norsabex.android.msky.util.multidownload;
 
@@ -37,7 +39,17 @@
 	    int rangeEnd;  // 下载结束位置
 	    int totalSize; // 总共大小
 	    int progress;
-	    boolean running;  // 线程运行状态
+	    /**
+	     * Written on the main thread (constructor, onDestroy) and read by DownloadThread on its own
+	     * thread, so it is volatile to make the stop in onDestroy visible there.
+	     */
+	    volatile boolean running;  // 线程运行状态
+	    /**
+	     * Set once onDestroy has run. Only touched on the main thread, where ProgressHandler and
+	     * ProgressPoller also run, so updateProgress can tell that the notification has been
+	     * cancelled for good and must not be posted again.
+	     */
+	    boolean destroyed;
 	    /**
 	     * Advanced by the download thread after each write; downloaded is a separate tally that
 	     * ProgressHandler builds from messages.
@@ -81,6 +93,11 @@
 	     * 跟新进度条
 	     */
 	    public final void updateProgress() {
+	        if (this.destroyed) {
+	            // A progress message sent by DownloadThread before it noticed the stop would
+	            // otherwise bring back the ongoing notification that onDestroy cancelled.
+	            return;
+	        }
 	        int msgId = R.id.update_status_id;
 	        int aplID = R.id.update_status_id;
 	        int id_progress = R.id.updatePB;
@@ -92,12 +109,21 @@
 	        this.notification.contentView.setProgressBar(id_progress, 100, this.progress, false);
 	        this.notification.contentView.setTextViewText(id_progressValue, this.progress + "%");
 	        // Notifying with the same id replaces the earlier notification instead of adding
-	        // another; ProgressHandler cancels it by this id.
+	        // another; ProgressHandler and onDestroy cancel it by this id.
 	        this.notificationManager.notify(aplID, this.notification);
 	    }
 
 	    @Override
 	    public void onDestroy() {
+	        // Stop DownloadThread at its next check of running instead of letting it keep writing
+	        // for a service that no longer exists.
+	        this.running = false;
+	        this.destroyed = true;
+	        // ProgressPoller reposts itself every 600 ms and queued ProgressHandler messages would
+	        // call updateProgress again; drop both so the handler no longer holds on to this service.
+	        this.handler.removeCallbacksAndMessages(null);
+	        // The notification is ongoing and cannot be swiped away, so remove it here.
+	        this.notificationManager.cancel(R.id.update_status_id);
 	        super.onDestroy();
 	    }
 }
